The step indicator draws every label centred under its dot at the full text size, whatever its length. Each step only owns an equal share of the width, so a long label spreads into its neighbours' space. The texts then overlap, and the first and last labels run past the view's edges and are cut off. This is most likely on narrow screens or with many steps. Each label should stay inside its own step's share of the width, with a small gap between neighbours. A label that does not fit should be visibly shortened with an ellipsis rather than overlapping or being clipped.

onDraw splits the content width into `count` equal cells, places each dot at the centre of its cell, and draws `labels[i]` with a centre-aligned paint at that same x. Nothing compares the label's width to the cell. A label whose width is w occupies x − w/2 to x + w/2, and the cell only spans x − cell/2 to x + cell/2. As soon as w exceeds cell, the text enters the neighbouring cell.

Take the example in the code's own comment: three labels across 720 px with no padding, so the cells are 240 px and the dots sit at 120, 360 and 600. Suppose the first label measures 330 px at the current text size. Today it is drawn from −45 to 285 px. Its first 45 px fall off the left edge. Its right end comes within 75 px of the middle dot, so any middle label wider than 150 px collides with it. Nothing here is exotic: which labels overlap depends only on label text, text size, padding and view width, so it can happen with ordinary strings.

The outer labels have a second problem. The first dot is at paddingLeft + cell/2, so the left half of the label has exactly cell/2 of room before the padding. The last label is in the same position on the right. A single limit of "no wider than the cell" therefore fixes both problems. It keeps neighbours apart, and it keeps the outer labels inside the padding, because a label of width at most cell centred at x never crosses x ± cell/2.

I want a little air between neighbours, not labels touching edge to edge. I will give each label the cell width minus a small gap of 4 dp, kept as a named constant next to the paint, scaled by `density` like every other dimension in onDraw. With density 2 in the example, the limit is 240 − 8 = 232 px. A 330 px label becomes its start plus an ellipsis within 232 px, drawn from 4 to 236 px. It stays clear of both the edge and the middle cell, which begins at 240.

For the shortening itself I will use `TextUtils.ellipsize` with `TruncateAt.END`. It measures with a `TextPaint` and appends the platform ellipsis, so the result looks like every other truncated text on the device. To use it, the `paint` field becomes a `TextPaint` built with the same `Paint.ANTI_ALIAS_FLAG`. `TextPaint` extends `Paint`, so the text size, alignment, stroke width and colour calls elsewhere in the class keep working unchanged. The field is private, so nothing outside the class notices. The work goes in a small private helper that takes a label and a maximum width.

The helper returns the label unchanged when `measureText` says it already fits. Short labels, which are the common case, are therefore drawn exactly as today, with no string building. When the cell leaves no room at all, i.e. when the computed width is zero or negative, the helper returns an empty string instead of passing a nonsensical width on. That happens when the padding eats the whole width or there are very many labels, and drawing nothing is better than drawing text that overlaps everything.

I considered three other directions and rejected them. Wrapping long labels onto several lines would need a `StaticLayout` per label. It would also mean onMeasure reserving a variable number of lines worked out from the width spec, and the view's height would start depending on label content. Today onMeasure reserves exactly one text line (24 dp plus descent minus ascent), and labelY places a single baseline. With ellipsizing, both of those stay true, so onMeasure needs no change.

Shrinking the text size until every label fits would keep the full text but give different sizes from one layout to the next. It would also change the line height onMeasure relies on. Cutting characters by hand with `breakText` would work, but it would duplicate what the platform helper already does and would need its own ellipsis handling.

Some parts stay as they are. The dot and segment drawing is untouched, and so are the colour rule `i <= completedPosition` and all the setters. The only caller of note sets `setCompletedPosition(state)` and gets exactly the same dots and bar colours as before. Its labels change only when they were already too wide to read properly.

Some edge cases need care. A null entry in `labels` already fails in `drawText` today, and it will still fail, now in `measureText`. I am not adding a guard because that is a separate concern. With a single label, the cell is the whole content width, so only labels wider than the content width minus the gap lose characters. The ellipsizing runs in onDraw on every frame, but only for labels that overflow. The view is a static indicator that redraws rarely, so caching the shortened strings is not worth the extra state.

The comments have to follow the behaviour. The file header says onDraw splits the width into one equal cell per label, and the class javadoc describes a label under each dot. Both should now say that over-long labels are shortened. A short comment at the width computation in onDraw will explain why the limit is the cell minus the gap.

A test should pin down a few things. With a fixed width and density, a label narrower than its cell is returned identical to the input. A label wider than its cell comes back no wider than cell minus the gap and ends in an ellipsis. The first label's drawn extent stays at or right of paddingLeft, and the last label's stays at or left of width minus paddingRight. When the padding leaves no content width, nothing is drawn for the labels.

@@ -2,7 +2,7 @@
  * Draws a horizontal step indicator from labels and a completed index. The setters only store
  * values and return this for chaining, and drawView then asks for a new measure and draw.
  * onMeasure sets the height to the dot row plus one text line, and onDraw splits the width into
- * one equal cell per label.
+ * one equal cell per label, shortening any label that would spill out of its cell.
  */
 package yf.app.libs.View;
 
@@ -10,12 +10,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A row of steps: dots on a bar with a label under each dot. The bar and dots up to the completed
- * step are drawn in the progress colour, the rest in the bar colour.
+ * step are drawn in the progress colour, the rest in the bar colour. A label wider than its cell is
+ * cut short with an ellipsis, so it neither overlaps its neighbours nor runs past the view's edges.
  */
 public class StepsView extends View {
 
@@ -28,7 +31,9 @@
     private int barColor = Color.LTGRAY;
     private int progressColor = Color.GREEN;
     private int labelColor = Color.GRAY;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Space kept clear between neighbouring labels, in dp. */
+    private static final float LABEL_GAP_DP = 4;
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
     public StepsView(Context context) {
@@ -99,6 +104,9 @@
         // Ascent is negative, so subtracting it places the baseline one ascent below the 8 dp gap
         // under the dot.
         float labelY = barY + radius + 8 * density - paint.getFontMetrics().ascent;
+        // A label centred on its dot may use its cell less a small gap: neighbours stay apart, and
+        // the first and last labels stay inside the padding since their dots sit half a cell in.
+        float labelWidth = cell - LABEL_GAP_DP * density;
         paint.setStrokeWidth(2 * density);
         for (int i = 0; i < count; i++) {
             float x = getPaddingLeft() + cell * (i + 0.5f);
@@ -113,7 +121,22 @@
             paint.setColor(color);
             canvas.drawCircle(x, barY, radius, paint);
             paint.setColor(labelColor);
-            canvas.drawText(labels[i], x, labelY, paint);
+            canvas.drawText(fitLabel(labels[i], labelWidth), x, labelY, paint);
         }
     }
+
+    /**
+     * Returns the label as is when it fits in maxWidth, otherwise its start followed by an
+     * ellipsis, measured with the label paint. A cell with no room at all gives an empty string
+     * rather than text that spills over.
+     */
+    private String fitLabel(String label, float maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (paint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        return TextUtils.ellipsize(label, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
